Showing any pop-up leaves the screen that opened it in worse shape than before. The blurred-background capture switches the content view's drawing cache on and never switches it back, so a full-screen bitmap stays attached to that view. The blurred image is squeezed through a JPEG and decoded again before being written. Every capture leaves a new "background" temp file in the cache directory that nothing ever deletes. A view that cannot be drawn yet makes the call crash instead of failing softly.

The pop-up should look the same as it does now, without those leftovers.

Today saveBlurredScreenShot finds android.R.id.content, calls setDrawingCacheEnabled(true), builds the cache if getDrawingCache() is null, and hands the cache bitmap to a StackBlurManager. The blurred result is compressed to JPEG at quality 90 into a byte array. Those bytes are decoded back into a bitmap, and that bitmap is written as PNG at quality 100 into a temp file created with the prefix "background" and the suffix ".bmp" in the activity's cache directory. The absolute path is returned, or an empty string if file creation or writing throws.

I see four problems in those lines. First, the drawing cache is enabled and never disabled, so after the first pop-up the content view keeps a cached ARGB_8888 bitmap of itself for the rest of its life. Second, the JPEG step is pure waste: it costs an encode and a decode and adds compression artifacts, and then the result is stored losslessly anyway. Third, File.createTempFile always makes a new name, and nothing deletes these files, so the cache directory grows by one full-screen PNG per pop-up. Fourth, if the view has no size yet, getDrawingCache() stays null even after buildDrawingCache(). The blur manager then gets a null bitmap, and the failure happens outside the try block, so it crashes the caller instead of producing the empty-string result the method already uses for failure.

For scale, take a 1080×1920 content view. The drawing cache is 1080 × 1920 × 4 = 8,294,400 bytes. The JPEG decode produces a second bitmap of the same size, and the cached one stays attached to the view after the method returns. Under the new lines, the cache is torn down again before the method continues, as long as it was off when we started. Only our own copy and the blur result live until the file is written, and both are then recycled.

I move capturing into a private helper, captureView. It remembers isDrawingCacheEnabled(), enables the cache, builds it if needed, and takes a mutable ARGB_8888 copy with Bitmap.copy. In a finally block it calls destroyDrawingCache and setDrawingCacheEnabled(false), but only if the cache was off before. If the cache is still null, or the copy fails, the helper returns null. The copy is necessary because destroying the cache recycles the bitmap the view owns. Blurring that bitmap after tearing it down would read a recycled bitmap.

I considered simply calling setDrawingCacheEnabled(false) after the blur and keeping the cache bitmap as the input. That makes the result depend on whether the native blur copies its input before the view recycles it, and that is a library detail I would rather not rely on. An explicit copy costs one allocation of the same size the JPEG decode used to cost, so peak memory does not get worse.

I also considered restoring the cache state unconditionally, always switching it off. If some activity deliberately runs with the drawing cache on, that would silently change its rendering. Restoring the recorded state leaves those activities alone.

For the JPEG detour, I compress the blurred bitmap straight to PNG at quality 100. The file format the reader sees stays PNG. getScreenShotFromCache decodes by content, not by extension, so renaming the suffix from ".bmp" to ".png" is safe, and the name finally says what the file holds.

One side effect of the JPEG step matters. JPEG has no alpha channel, so any pixel the layout left transparent came back opaque. In premultiplied form a fully transparent pixel is all zeros, so it became black. To keep the pop-up background looking as it does, I call setHasAlpha(false) on the blurred bitmap before writing. That way the PNG is opaque, as the decoded JPEG was. The colours are not byte-identical, because the compression noise is gone, but that is the point.

For the growing cache directory, I add deleteStaleBackgrounds, which runs just before the new temp file is created. It lists files in the cache directory whose names start with "background" and end in either ".png" or the old ".bmp". Files left by earlier builds are therefore cleaned up too. It deletes those whose lastModified is older than one hour, held in MAX_BACKGROUND_AGE_MS as 60 * 60 * 1000L. If listFiles returns null, it does nothing.

I chose an age cut-off rather than deleting every earlier background. PopUpActivity reads the file from the path in its intent when it is created. If the system recreates it, for example on rotation, it probably reads the same path again. Wiping all older files on each save could pull the file out from under a pop-up that is still around. An hour is far longer than any pop-up stays open, and it still keeps the directory to roughly one file per pop-up shown in the last hour.

As an example of the cut-off, say one file was saved 90 minutes ago and another 10 minutes ago. The 90-minute file's lastModified is below now minus 3,600,000 ms, so it is deleted. The 10-minute file is kept. Today both would stay forever, along with every earlier one.

The null-drawing-cache case now returns "" before any blur is attempted. That is the same value every caller already receives when writing fails, and getScreenShotFromCache("") yields null from BitmapFactory.decodeFile. The pop-up therefore probably falls back to however it already handles a missing background. The method's closing comment must now mention this extra empty-string case.

After the finally block that closes the stream, I recycle screenShot when the blurred bitmap is a different object, and I recycle blurred if it is not null. The identity check covers the possibility that the blur manager returns its input. The null check matters because a null result from returnBlurredImage now fails inside the try block and shows up as an empty result, not a crash.

The blur radius stays 12, moved into BLUR_RADIUS. The comment that said the cache is held in memory as a JPEG becomes false, so I rewrite it. The ".bmp"/PNG comment goes away with the decode it described. The header comment gains a sentence about pruning old backgrounds. A new FilenameFilter import supports the listing. Every caller still passes an Activity and puts the returned String into the intent, so nothing outside this class changes.

A test should check these things. After the call, a content view whose drawing cache was off still reports it off, and one that was on stays on. The returned path ends in ".png" and decodes to a bitmap with the content view's width and height. A view with zero size yields "" without throwing. In a cache directory prepared with a "background" file whose modification time is set two hours back, plus one set five minutes back, only the older file disappears after a save.

@@ -1,7 +1,8 @@
 /*
  * Image helpers for picking, sizing, encoding and saving pictures. saveBlurredScreenShot writes a
  * blurred copy of the activity's content view to the cache directory and returns its path.
- * getScreenShotFromCache later decodes that path back into a bitmap.
+ * getScreenShotFromCache later decodes that path back into a bitmap. Backgrounds saved more than an
+ * hour earlier are removed from the cache directory the next time a new one is saved.
  */
 package com.syvodex.client.util;
 
@@ -21,11 +22,18 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public final class ImageUtil {
     private final static SimpleDateFormat fileNameFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
+
+    private final static String BACKGROUND_PREFIX = "background";
+    private final static String BACKGROUND_SUFFIX = ".png";
+    private final static String LEGACY_BACKGROUND_SUFFIX = ".bmp";
+    private final static int BLUR_RADIUS = 12;
+    private final static long MAX_BACKGROUND_AGE_MS = 60 * 60 * 1000L;
 
     /**
      * The file path is looked up in the MediaStore DATA column. When the query yields no row, the
@@ -101,29 +109,31 @@
     public static String saveBlurredScreenShot(Activity activity) {
         View content = activity.getWindow().getDecorView().findViewById(android.R.id.content);
 
-        content.setDrawingCacheEnabled(true);
-
-        if (content.getDrawingCache() == null) {
-            content.buildDrawingCache();
-        }
-
-        StackBlurManager stackBlurManager = new StackBlurManager(content.getDrawingCache());
-        // The drawing cache is blurred with radius 12 and then held in memory as a JPEG.
-        stackBlurManager.processNatively(12);
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        stackBlurManager.returnBlurredImage().compress(Bitmap.CompressFormat.JPEG, 90, baos);
-        byte[] bytes = baos.toByteArray();
+        Bitmap screenShot = captureView(content);
+        if (screenShot == null) {
+            // The content view could not be drawn, for example before its first layout.
+            return "";
+        }
+
+        StackBlurManager stackBlurManager = new StackBlurManager(screenShot);
+        // The captured copy is blurred with radius BLUR_RADIUS and written to the file directly,
+        // without a lossy JPEG round trip in between.
+        stackBlurManager.processNatively(BLUR_RADIUS);
+        Bitmap blurred = stackBlurManager.returnBlurredImage();
+
+        File cacheDir = activity.getCacheDir();
+        deleteStaleBackgrounds(cacheDir);
 
         String result = "";
         FileOutputStream out = null;
         try {
-            File backgroundImage = File.createTempFile("background", ".bmp", activity.getCacheDir());
+            File backgroundImage = File.createTempFile(BACKGROUND_PREFIX, BACKGROUND_SUFFIX, cacheDir);
             out = new FileOutputStream(backgroundImage);
 
-            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-            // The JPEG bytes are decoded again and written as a lossless PNG, even though the temp
-            // file ends in ".bmp".
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // The background has always been stored opaque, so transparent areas stay opaque too.
+            blurred.setHasAlpha(false);
+            // The blurred bitmap is written as a lossless PNG, matching the file's extension.
+            blurred.compress(Bitmap.CompressFormat.PNG, 100, out);
 
             result = backgroundImage.getAbsolutePath();
         } catch (Exception e) {
@@ -138,8 +148,16 @@
             }
         }
 
-        // Returns the file's absolute path, or an empty string if creating or writing the file
-        // threw.
+        // The captured copy and the blurred result are only needed until the file is written.
+        if (blurred != screenShot) {
+            screenShot.recycle();
+        }
+        if (blurred != null) {
+            blurred.recycle();
+        }
+
+        // Returns the file's absolute path, or an empty string if the content view could not be
+        // drawn or if creating or writing the file threw.
         return result;
     }
 
@@ -149,4 +167,54 @@
         // BitmapFactory returns null if the file is missing or cannot be decoded.
         return BitmapFactory.decodeFile(absolutePath, options);
     }
+
+    /**
+     * Draws the view through its drawing cache and returns an independent, mutable copy. The view's
+     * drawing cache is switched off and released again if it was off before. Returns null when the
+     * view cannot be drawn.
+     */
+    private static Bitmap captureView(View view) {
+        boolean wasCacheEnabled = view.isDrawingCacheEnabled();
+        view.setDrawingCacheEnabled(true);
+        try {
+            if (view.getDrawingCache() == null) {
+                view.buildDrawingCache();
+            }
+            Bitmap cache = view.getDrawingCache();
+            if (cache == null) {
+                return null;
+            }
+            // The cache bitmap belongs to the view and is recycled with it, so a copy is taken.
+            return cache.copy(Bitmap.Config.ARGB_8888, true);
+        } finally {
+            if (!wasCacheEnabled) {
+                view.destroyDrawingCache();
+                view.setDrawingCacheEnabled(false);
+            }
+        }
+    }
+
+    /**
+     * Deletes blurred backgrounds in the cache directory that are older than MAX_BACKGROUND_AGE_MS,
+     * including those saved with the former ".bmp" extension. Newer ones are kept because a pop-up
+     * may still read them.
+     */
+    private static void deleteStaleBackgrounds(File cacheDir) {
+        File[] files = cacheDir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(BACKGROUND_PREFIX)
+                        && (name.endsWith(BACKGROUND_SUFFIX) || name.endsWith(LEGACY_BACKGROUND_SUFFIX));
+            }
+        });
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - MAX_BACKGROUND_AGE_MS;
+        for (File file : files) {
+            if (file.lastModified() < cutoff) {
+                file.delete();
+            }
+        }
+    }
 }
